The dialog fragment already picks up a custom cancel or OK button label from its arguments, but the builder gives callers no way to supply one. Every text input dialog therefore shows the default button labels, unless someone edits the arguments bundle by hand after build(). Callers should be able to set either label on the builder. Passing null should keep the default label.

Today the constructor writes four keys into mArguments: "eventDialogOK", "modal", "textContent" and "textTitle". injectArguments also looks for two optional keys. If "cancelText" is present it calls obj.setNegativeText, and if "okText" is present it calls obj.setPositiveText. Nothing in the builder ever writes those two keys, so both branches are dead for anyone who uses the builder as intended. The only way to reach them is to fetch getArguments() from the built fragment and put the strings in manually. That defeats the point of a builder and relies on callers knowing the key names.

The natural fix follows the pattern the class already implies. The required values go through the constructor, and the optional ones should go through chainable methods that return the builder. I don't want to add constructor overloads. The existing call sites pass four positional arguments, and two more trailing strings would be easy to swap by mistake. Overloads also couldn't express "only one of the two". Fluent methods named after the keys, cancelText(String) and okText(String), keep every existing call such as TextInputDialogFragmentBuilder(Pair(0, currentValue), false, "", message).build() compiling and behaving exactly as before. A caller can then append .okText("Save") before build().

The main edge case is null. If I simply called putString with a null value, containsKey("okText") would become true. injectArguments would then call setPositiveText(null), which probably wipes the fragment's default label instead of leaving it alone. So a null argument removes the key from mArguments instead. That matches the "applied only when present" wording: a null means "not present" and the fragment keeps its own text. This also lets a caller undo an earlier call on the same builder. The key strings must stay exactly "cancelText" and "okText", because injectArguments reads those literals. The header comment should say how the optional labels get set, so I'll extend it.

Here are two examples. With TextInputDialogFragmentBuilder(0 to "", false, "", "Title").build(), the bundle holds the four required keys, both optional branches are skipped, and the fragment uses its defaults, both today and afterwards. With the same constructor followed by .okText("Save").cancelText("Skip"), there is nowhere to put those values today. Afterwards the bundle also holds "okText" = "Save" and "cancelText" = "Skip", so injectArguments calls setPositiveText("Save") and setNegativeText("Skip"). If .okText("Save").okText(null) is called instead, "okText" ends up absent and setPositiveText is not called.

A test should pin down the following. After okText("Save") and build(), getArguments().getString("okText") equals "Save". Without the call, containsKey("okText") is false. A later null removes the key. cancelText should get the same checks. The test should also confirm that the methods return the same builder instance, so chaining works and build() still attaches the one shared Bundle.

@@ -2,7 +2,9 @@
  * Builds a TextInputDialogFragment from four required arguments. One of them, eventDialogOK, is a
  * kotlin Pair of Integer and String stored through putSerializable. build() attaches the Bundle,
  * and injectArguments restores each value onto the fragment. A missing required key raises
- * IllegalStateException, while cancelText and okText are applied only when present.
+ * IllegalStateException, while cancelText and okText are applied only when present. Those two
+ * optional labels are set through the chainable cancelText and okText builder methods; passing
+ * null clears a label so the fragment keeps its own default text.
  */
 package com.belmerex.mbccommon.dialog;
 
@@ -19,6 +21,34 @@
     mArguments.putBoolean("modal", _modal);
     mArguments.putString("textContent", _textContent);
     mArguments.putString("textTitle", _textTitle);
+  }
+
+  /**
+   * Sets the label of the negative (cancel) button. Passing null clears any label set before,
+   * so the fragment keeps its default text.
+   */
+  public TextInputDialogFragmentBuilder cancelText(String cancelText)
+  {
+    if (cancelText == null) {
+      mArguments.remove("cancelText");
+    } else {
+      mArguments.putString("cancelText", cancelText);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the label of the positive (OK) button. Passing null clears any label set before,
+   * so the fragment keeps its default text.
+   */
+  public TextInputDialogFragmentBuilder okText(String okText)
+  {
+    if (okText == null) {
+      mArguments.remove("okText");
+    } else {
+      mArguments.putString("okText", okText);
+    }
+    return this;
   }
 
   public static final void injectArguments(TextInputDialogFragment obj)
